The add-address form throws away everything the user has entered as soon as they press the hardware back key or tap the back area in the title bar. Typing a name, picking a region and writing out a street address takes some effort, and a single mis-tap loses it with no warning. When the form holds any input, leaving it should first ask whether to discard that input. An empty form should close at once, as it does now. A successful save should also still close the form straight away, with no question.

Today the title-bar back area and the hardware back key both end in onBackPressed. That method calls finish() and then overridePendingTransition with the slide-in-from-left and slide-out-to-right animations. It never looks at the form. Whatever sits in et_name, et_address, et_tel or tv_procincecity is gone the moment either control is used. The region takes the most effort to restore, because it can only be set through the two-level picker.

There is a second caller of onBackPressed. It is the success branch of the save request's onSuccess callback, which uses it as a convenient way to close the form with the same animation. So I cannot simply add a question to onBackPressed. If I did, a successful save would pop up a "discard your changes?" dialog over a form whose data was just stored. That is wrong and confusing, because at that point the form is full by definition.

My plan is to split the two meanings. The finish-and-animate code moves into a private closeScreen method that does exactly what onBackPressed does today. The success branch calls closeScreen directly, so it keeps today's behaviour with the same animation and the same toast before it. onBackPressed then becomes the user's request to leave. If the form holds input, it shows a confirmation dialog. If not, it calls closeScreen. The rl_add_back case in onClick already delegates to onBackPressed, so it picks up the confirmation without any change in logic. I only add a comment there so the routing is clear.

I also considered putting the check only in the rl_add_back click handler and leaving onBackPressed alone. That would protect the title-bar control but not the hardware back key, and the key is the more likely accident. Overriding onBackPressed, which the class already does, covers both paths in one place.

What counts as unsaved input is a simple rule: any of the four fields is non-empty. I test with the same getText().toString().equals("") idiom the save validation uses, so the two agree on what "empty" means. I keep whitespace-only text counted as input. Trimming it would be a separate change to how the form reads its fields, and a stray space is still something the user typed. The region field counts because the save check treats a non-empty tv_procincecity as "a region was chosen", and it is only filled from onOptionsSelect.

The dialog is a plain android.app.AlertDialog built with AlertDialog.Builder. It has a message, a negative button that keeps editing (a null listener just dismisses), and a positive button that calls closeScreen. That needs imports for AlertDialog and DialogInterface, both platform classes. I keep the strings hard-coded in Chinese, as every toast in this class is. I do not use a dialog from the picker package, because I do not want to guess at an API this class does not already call.

Some edge cases. Pressing back twice quickly should not stack two dialogs. So I keep the dialog in a field and return early if it is already showing. A save may be in flight when the user presses back and sees the dialog. If the response then succeeds, onSuccess calls closeScreen and the activity finishes with the dialog still attached to its window, which leaks the window. To avoid that, I override onDestroy to dismiss the dialog if it is showing, before calling super.onDestroy(). BaseActivity probably has its own lifecycle hooks, and calling super keeps them intact. A failed save only shows the network toast and leaves the form open, so the confirmation still guards the user's input afterwards.

The picker itself is probably a view-based overlay with its own handling of dismissal. I leave that interaction alone. If the picker does not consume the back key, the user gets the same discard question they would get without it, which is harmless.

Here is a first example. The user types "张三" into the name field, leaves everything else empty and presses back. Under the present lines, onBackPressed calls finish() and the form closes, losing the name. Under the new lines, hasUnsavedInput sees a non-empty name and returns true. The dialog appears and the activity stays. Tapping "继续编辑" returns to the form with "张三" still in place. Tapping "放弃" runs closeScreen, which finishes with the same two animations as before.

A second example. The user opens the form and immediately taps the title-bar back area. All four fields are empty, so hasUnsavedInput is false and closeScreen runs directly. This is identical to today: no dialog, same finish and same transition. A full form that saves with resultstutas "1" shows "添加成功" and then calls closeScreen, which again matches today's result exactly.

Nothing outside the class changes. onBackPressed keeps its public signature. ManageAddressActivity still starts the screen with a plain Intent. The static http field and the request body are untouched, so the existing test that resets AddReceiveAddressActivity.http and fills the form through a helper still compiles and behaves as before. The class header comment says a success status closes the screen, and that stays true. I extend it with one sentence about the confirmation on leaving, and I rewrite the onSuccess comment, which would otherwise claim it uses the back button's path.

A test should pin down four things. With an empty form, onBackPressed leaves the activity finishing. With only the name filled, onBackPressed leaves it not finishing and a dialog showing. Clicking the dialog's positive button then leaves it finishing. Calling onBackPressed twice while the dialog is up still yields a single dialog. A fifth case is worth having if the existing test can stub the HTTP response: a success response must finish the activity without any dialog, even though every field is filled.

@@ -5,11 +5,14 @@
  * region text view. Saving checks the four fields in order and shows a toast for the first one
  * that fails. Only when all pass does it send a JSON request carrying the logged-in user's id,
  * with the user's token in a header. A success status closes the screen; any other status shows
- * the server's message.
+ * the server's message. Leaving by the back key or the title-bar back area while any field holds
+ * input asks for confirmation first; an empty form closes at once.
  */
 package com.weltemex.cuizuanfang.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.AssetManager;
 import android.os.Bundle;
 import android.view.View;
@@ -77,6 +80,11 @@
 	public static HttpUtils http = null;
 	private StringEntity paras = null;
 	InputMethodManager imm;
+	/**
+	 * Confirmation shown when leaving with unsaved input; kept so that it is not stacked twice and
+	 * can be dismissed if the screen is destroyed while it is showing.
+	 */
+	private AlertDialog discardDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -137,9 +145,9 @@
 												.equals("1")) {
 									Toast.makeText(getApplicationContext(),
 											"添加成功", Toast.LENGTH_SHORT).show();
-									// Closes the form with the same slide-out animation as the
-									// back button.
-									onBackPressed();
+									// The address is saved, so the form closes directly with the
+									// slide-out animation, without the unsaved-input prompt.
+									closeScreen();
 								} else {
 									Toast.makeText(getApplicationContext(),
 											json.getString("resultmessage"), Toast.LENGTH_SHORT)
@@ -193,6 +201,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.rl_add_back:// 返回
+			// Goes through onBackPressed so unsaved input is confirmed the same way as with the
+			// back key.
 			onBackPressed();
 			break;
 		case R.id.rl_addressadd:// 收货地址
@@ -289,11 +299,62 @@
 
 	@Override
 	public void onBackPressed() {
+		// Asks before throwing away anything typed or picked; an empty form closes at once.
+		if (hasUnsavedInput()) {
+			showDiscardDialog();
+		} else {
+			closeScreen();
+		}
+	}
+
+	/**
+	 * 是否有未保存的输入
+	 */
+	private boolean hasUnsavedInput() {
+		return !et_name.getText().toString().equals("")
+				|| !tv_procincecity.getText().toString().equals("")
+				|| !et_address.getText().toString().equals("")
+				|| !et_tel.getText().toString().equals("");
+	}
+
+	/**
+	 * 放弃编辑确认
+	 */
+	private void showDiscardDialog() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(this)
+				.setMessage("收货地址尚未保存，确定放弃编辑吗？")
+				.setNegativeButton("继续编辑", null)
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						closeScreen();
+					}
+				}).create();
+		discardDialog.show();
+	}
+
+	/**
+	 * 关闭页面
+	 */
+	private void closeScreen() {
 		// Finishes with a slide toward the right, the reverse of the slide-in used when opening
 		// screens.
 		finish();
 		overridePendingTransition(R.anim.slide_in_from_left,
 				R.anim.slide_out_to_right);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A save may finish the screen while the confirmation is still up.
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
